The GlobalGradlePropertiesTest tests repeat their own setup. The malformed-user-file test copies, by hand, the write, apply and close steps that run already performs. The Latin-1 encoding and decoding is spelled out in three places. GlobalGradleProperties is built from BuildOptions separately in several tests, and the expected Properties is filled with one put call per key.

When the setup or encoding changes, every copy has to change together, and a missed copy would quietly make one test check something different from the rest. The tests should share one path for this setup. Every existing assertion must stay exactly as strict as it is now.

The test class has one main helper, run. It writes the user gradle.properties, builds a GlobalGradleProperties from a BuildOptions, and asserts that apply returns null for each entry. It then closes the instance and loads the file back into a Properties.

That sequence is only half reusable. The malformedUserFileIsNotRewritten test needs the same first half: write, construct, apply with assertNull, close. It cannot use run, because it compares the raw file text rather than a parsed Properties. So it repeats those steps inline. It then decodes the file itself with Files.readAllBytes and an ISO_8859_1 String.

The cause is that run mixes two jobs. One is driving the object under test to its closed state. The other is reading the result back in one particular form. A test that wants the other form has to copy the first job.

Encoding is the second kind of repetition. The entry helper turns its content into bytes with getBytes(StandardCharsets.ISO_8859_1). writeUserFile does the same for the user file. The malformed test decodes with the same charset. The comment on entry explains why Latin-1 is right: it is what Properties.load(InputStream) decodes. That reasoning applies to all three places equally. If one place drifted to another charset, a test could start comparing bytes that no longer round-trip, and nothing would point at the cause.

Smaller repeats round this out. new GlobalGradleProperties(new BuildOptions(...)) appears in run, in the malformed test and in passesOtherEntriesThrough. mergesPropertiesEntriesKeepingUserValues builds its expected Properties with four separate put calls.

I plan to split run in two. A helper called applyAndClose does the write, construct, apply-with-assertNull and close. It keeps the existing javadoc warning that every entry passed must be consumed, because that warning belongs to the apply loop. run becomes a call to applyAndClose followed by the same FileInputStream load it does now, so its callers see exactly the same Properties. A readUserFile helper returns the file as a Latin-1 String.

The malformed test then shrinks to one applyAndClose call and assertEquals(userFile, readUserFile()). It keeps the same two checks: that apply on "c.properties" returns null, and that the file text is byte-identical afterwards.

For the charset I add a latin1 helper that encodes a String with ISO_8859_1. Both entry and writeUserFile call it, and the explanatory comment moves onto it. readUserFile uses the same charset constant in the decoding direction, next to latin1, so the pairing is obvious. A newGlobal(boolean) helper wraps the constructor for run's path and for passesOtherEntriesThrough. A varargs properties(String...) helper builds a Properties from alternating keys and values.

One alternative the code suggests is to give run a flag or a second return value, so it could hand back the raw text as well. That would make every caller of run pay for a choice only one test needs. The split keeps each helper doing one thing, and run's signature stays as it is.

Another alternative is to have run read the file as a String and parse it from a StringReader. That would change how the merged Properties is loaded: Reader-based load does not decode the way the InputStream path does. I don't want the refactor to move what the tests actually exercise, so run keeps its FileInputStream load.

The properties helper takes pairs by index stepping by two. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the test. That is an acceptable loud failure for a test-only helper.

Take the merge test's expectation. Today it is four put calls for user=1, a=2, b=3 and org.gradle.java.home mapped to System.getProperty("java.home"). Afterwards it is properties("user", "1", "a", "2", "b", "3", "org.gradle.java.home", System.getProperty("java.home")). The result is the same four-entry Properties, so assertEquals(expected, merged) checks exactly what it checked before, including the absence of c and d.

Take the malformed user file "a=1\nbad=\\uZZZZ\nb=2\n". Today it is encoded by writeUserFile's inline getBytes and later decoded by an inline new String. Afterwards latin1 encodes it and readUserFile decodes it, with the same charset in both directions. The same bytes land on disk, and the comparison string is identical.

Nothing outside the test class depends on these helpers; all of them are private. The public test methods keep their names, so the runner sees the same set of tests. No assertion is removed or loosened. Every apply still goes through assertNull in applyAndClose, or through assertSame in passesOtherEntriesThrough.

No new imports are needed: Properties, Files, StandardCharsets and FileInputStream are already imported. ByteArrayInputStream stays in use inside entry. The comment at the top of the class still describes the tests accurately, because their behaviour does not change.

@@ -39,29 +39,54 @@
     }
 
     private static ResourceEntry entry(String path, String content) {
+        return new ResourceEntry(path, new ByteArrayInputStream(latin1(content)));
+    }
+
+    private static byte[] latin1(String text) {
         // ISO-8859-1 matches what Properties.load(InputStream) decodes, so bytes round-trip.
-        return new ResourceEntry(path,
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private void writeUserFile(String userFile) throws IOException {
         // A single mkdir is enough, because the rule already created the root.
         file.getParentFile().mkdir();
-        Files.write(file.toPath(), userFile.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), latin1(userFile));
+    }
+
+    private String readUserFile() throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static GlobalGradleProperties newGlobal(boolean rewriteXmx) {
+        return new GlobalGradleProperties(new BuildOptions(rewriteXmx));
+    }
+
+    private static Properties properties(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     /**
      * Every entry passed here must be consumed, because a non-null result from apply fails the
      * test.
      */
-    private Properties run(boolean rewriteXmx, String userFile, ResourceEntry... entries)
+    private void applyAndClose(boolean rewriteXmx, String userFile, ResourceEntry... entries)
             throws IOException {
         writeUserFile(userFile);
-        GlobalGradleProperties global = new GlobalGradleProperties(new BuildOptions(rewriteXmx));
+        GlobalGradleProperties global = newGlobal(rewriteXmx);
         for (ResourceEntry entry : entries) {
             assertNull(global.apply(entry));
         }
         global.close();
+    }
+
+    /** Applies the entries like applyAndClose, then reads the closed file back as Properties. */
+    private Properties run(boolean rewriteXmx, String userFile, ResourceEntry... entries)
+            throws IOException {
+        applyAndClose(rewriteXmx, userFile, entries);
         Properties merged = new Properties();
         try (FileInputStream input = new FileInputStream(file)) {
             merged.load(input);
@@ -78,23 +103,16 @@
                 entry("app.properties", "b=3"),
                 entry("properties/readme.txt", "c=4"),
                 entry("properties/", "d=5"));
-        Properties expected = new Properties();
-        expected.put("user", "1");
-        expected.put("a", "2");
-        expected.put("b", "3");
-        expected.put("org.gradle.java.home", System.getProperty("java.home"));
+        Properties expected = properties("user", "1", "a", "2", "b", "3",
+                "org.gradle.java.home", System.getProperty("java.home"));
         assertEquals(expected, merged);
     }
 
     @Test
     public void malformedUserFileIsNotRewritten() throws IOException {
         String userFile = "a=1\nbad=\\uZZZZ\nb=2\n";
-        writeUserFile(userFile);
-        GlobalGradleProperties global = new GlobalGradleProperties(new BuildOptions(false));
-        assertNull(global.apply(entry("c.properties", "c=3")));
-        global.close();
-        assertEquals(userFile,
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        applyAndClose(false, userFile, entry("c.properties", "c=3"));
+        assertEquals(userFile, readUserFile());
     }
 
     @Test
@@ -119,7 +137,7 @@
     public void passesOtherEntriesThrough() {
         ResourceEntry source = entry("src/A.java", "");
         // With rewriting off, the very same object must come back.
-        assertSame(source, new GlobalGradleProperties(new BuildOptions(false)).apply(source));
+        assertSame(source, newGlobal(false).apply(source));
     }
 
     @Test
